A person's page keeps its roles section even when it has nothing to show. If the person has no participation at all, the page still sends a projects request with an empty id list and leaves the section empty. If the reply holds none of the requested projects, every row is skipped, and the same empty section stays on screen. The section also sits empty while the projects are still loading. The roles section should appear only once at least one role row exists. A person with no participation should not trigger a projects request at all.

Today the roles section is a LinearLayout called roles that only ever receives children. onSuccess copies every participation's projectId into projectIds, turns them into a long[] and always calls api.projects with it. The callback fills the id-keyed map and calls addRoles. addRoles walks person.participation and skips any participation whose project is missing from the map. For each remaining one it adds a HeroView and a Divider_. Nothing ever changes the visibility of roles. So an empty result leaves an empty container on the page, and the projects request goes out even when there is nothing to ask for.

I want the section's visibility to follow what addRoles actually builds. The cleanest signal is a count of rows kept inside the loop. The projects map is not a good measure, and neither is the participation array. The map can hold projects whose participations are still fine but that came back under ids nobody asked for. Participation entries can also be skipped when their project is missing. Counting the rows that reach roles.addView is exactly what the user sees, so addRoles ends by showing the section if the count is above zero and hiding it otherwise.

The empty-participation case belongs before the request. After the projects map is created, I check data.participation with ArrayUtils.isEmpty. ArrayUtils is already imported, and isEmpty treats a null array as empty too. When that check is true, the section is hidden and onSuccess returns early. No projects request is made, and addRoles is never reached. The name, description, images and sharing are all set up above that point, so they behave as before. The map is still created, so it is never left null.

For the loading period, init hides roles before calling api.person. The roles view is injected before an @AfterViews method runs, so touching it there is safe. The section then appears for the first time only when addRoles has built a row. Without this, a slow projects reply would show an empty block that later fills in or stays empty, and the page would jump.

I keep the show and hide logic in one small method that takes a boolean and sets VISIBLE or GONE. Three places need it: init, the early return in onSuccess, and the end of addRoles. Repeating the ternary three times would invite drift. I am not hiding anything beyond roles itself. If the layout has a heading for the section, it probably lives outside roles and still has to be checked separately. I do not want to guess at view ids that this class does not bind. GONE rather than INVISIBLE is deliberate, because an INVISIBLE section would still reserve its space. The same choice is already made for content and shadowTop when the description is blank.

Some things stay as they are. Rows keep participation order, every row is still followed by a divider, and onClick still reads the project from the tag. Nothing about the request format changes for people who do have participations. Duplicate projectIds are still sent as before. The class header comment and the addRoles javadoc describe the flow, so both get a sentence about the hidden section to stay true.

Here are two examples. Take a person whose participation array is empty. Today api.projects is called with a zero-length array, and if a reply arrives, addRoles adds nothing and roles stays visible and empty. With the new lines there is no projects call and roles is GONE. Now take participations with projectIds 5 and 9, where the reply contains only project 5. Today and afterwards alike, one HeroView and one divider are added. The count reaches 1, so roles becomes visible. If the reply is instead an empty array, the count stays 0 and roles stays GONE. Today that case shows an empty section.

A test should cover three cases. First, roles is GONE right after init. Second, an empty or null participation array produces no projects request and leaves roles GONE. Third, a reply that matches no participation leaves roles GONE, while a reply matching at least one participation makes it VISIBLE with one row and one divider per match.

@@ -3,7 +3,8 @@
  * an image pager, and sets up sharing. Next it collects the project id of each participation and
  * requests those projects in one call. Only after that reply has filled the id-keyed map does
  * addRoles build one clickable row per participation, and tapping a row opens that project's about
- * page.
+ * page. The roles section stays hidden until at least one row exists, so a person with no
+ * participation, or whose projects do not come back, shows no empty section.
  */
 package com.elbenia.ctc.ui.actors;
 
@@ -70,6 +71,8 @@
 	void init() {
 		setTitleText(getString(R.string.about_actor));
 		api = new Api(this, this);
+		// Hidden until addRoles has built at least one row.
+		setRolesVisible(false);
 		api.person(personId, this);
 	}
 
@@ -94,6 +97,12 @@
 
 		projects = new HashMap<Long, ProjectsEntity>();
 
+		// With no participation there is nothing to request and no row to build.
+		if (ArrayUtils.isEmpty(data.participation)) {
+			setRolesVisible(false);
+			return;
+		}
+
 		// A project that appears in several participations is requested once per participation.
 		// The map below keeps one entry per id.
 		ArrayList<Long> projectIds = new ArrayList<Long>(data.participation.length);
@@ -117,9 +126,10 @@
 
 	/**
 	 * Rows follow participation order, each one followed by a divider. Every row's tag holds its
-	 * project for onClick.
+	 * project for onClick. The section is shown only if at least one row was built.
 	 */
 	void addRoles() {
+		int added = 0;
 		for (Participation role : person.participation) {
 			ProjectsEntity project = projects.get(role.projectId);
 			// A participation whose project was not returned has nothing to show or open.
@@ -135,7 +145,16 @@
 			roles.addView(view);
 			View divider = Divider_.build(this);
 			roles.addView(divider);
+			added++;
 		}
+		setRolesVisible(added > 0);
+	}
+
+	/**
+	 * Shows or hides the roles section as a whole; a hidden section takes no space.
+	 */
+	void setRolesVisible(boolean visible) {
+		roles.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
